Videos that carry black bars, such as a landscape clip inside a portrait frame or the reverse, keep most of those bars after preprocessing. Every frame loses only a fixed 8% at the top and 10% at the bottom, and nothing at the sides, so the subject goes to segmentation surrounded by black. Frames of such videos should be cut down to the actual picture, for human and non-human clips alike, with the same cut on every frame. Fade-ins, dark scenes and videos without bars must keep today's crop. Frames with side bars come out narrower.

The crop in the preprocessing loop knows nothing about the content. It computes `topCrop` as 8% of the height and `bottomCrop` as 10%, and it always passes 0 and the full `width` to `Bitmap.createBitmap`. That suits overlays that sit on the outer edge of the frame, but it is unrelated to how deep a black bar is, and it never touches the sides.

Take a landscape 16:9 clip placed in a 720x1280 frame. The picture is 405 rows high, with about 437 black rows above it and 438 below. The present lines give a `topCrop` of 102 and a `bottomCrop` of 128, so the result is 720x1050. Of those 1050 rows, 645 are still black. With the new lines the crops become 437 and 438, and the result is 720x405, which is exactly the picture.

The reverse case is worse, because nothing handles it at all. A portrait clip in a 1280x720 frame is about 405 columns wide, with bars of roughly 437 and 438 columns. Today it comes out as 1280x591, so more than two thirds of the width is bar. With side bars measured, the same frame comes out as 405x591: the height still loses its fixed 57 and 72 rows, and the width loses both bars.

The measurement has to come from several frames, not from each frame on its own. A cut decided per frame would jump whenever a scene gets darker, and the animation would shake. The six sample frames that already feed `detectSocialBadge` and `detectUiIconBlocks` are a natural source. They are only decoded when `isHuman` is false, though, while the crop runs for every clip, so I move the sampling out of that branch. The two watermark detectors stay inside it. The samples are then recycled once, after the bars have been measured as well.

The cost is that human clips now decode up to six sample frames and hold them in memory together, which non-human clips already do. I accept that, because the alternative is a second sampling path with its own indices. The scan reads one row at a time through `getPixels`, so it needs only a small buffer besides the bitmaps themselves.

For each sample I count the lit pixels in every row and every column. A pixel is lit when its luma is above 24, since compressed video rarely keeps a bar at exactly 0. A row or column counts as dark while at most 2% of its pixels are lit, so a little noise does not end a bar early. The depth of a bar is then the number of dark lines before the first line that is not dark, counted from each edge.

The hard part is not finding dark lines but refusing to believe the wrong ones. A pet filmed against a dark background also has dark rows above it, and cutting there could remove an ear in a frame that was not sampled. I therefore ask for several signs together. Both opposite sides must be deeper than 2% of the frame, they must match each other within 2%, neither may exceed 40%, and at least half of the usable samples must agree on the depth.

For each side I take the smallest depth over the samples, because a real bar is present in all of them. Suppose the top depths in a 1280-row frame are 300, 420, 400, 380, 410 and 390. The smallest is 300 and the tolerance is 25 rows, so only one sample out of six agrees. The depths are moving with the content, the rows are not treated as bars, and the frame keeps its crops of 102 and 128.

A sample that is dark all over, such as the first frame of a fade-in, has no line that ends a bar, so it is left out of the vote. If every sample is like that, there is nothing to agree on and no bars are reported. The same happens when none of the samples can be decoded, because the measurement starts from the first sample and gives null without one.

The fixed trim and the bar could be combined by adding them or by taking the larger one. I take the larger one. The fixed trim is there for strips at the edge of the frame, and when the bar is deeper that strip is already gone, so adding 8% more would only eat into the picture. It also means that a shallow bar of, say, 60 rows out of 1280 changes nothing at the top, where 102 rows go anyway.

The erasing steps stay ahead of the crop. `badgeRect` and `uiIconRects` are in full-frame coordinates, so cutting the bars first would shift every rectangle. A watermark in the corner of the picture, rather than in the corner of the frame, is therefore treated as before. That is a separate question, and I do not want to change what the erasers see here.

The bars are measured in pixels, so they only make sense for frames of the sampled size. Frames from one extraction probably all share one size, but I check it before applying the bars, and a frame of another size falls back to the fixed trim. With at most 40% taken from each side, the new width stays positive, and the existing check on `newHeight` still covers the height.

Two limits remain. A caption inside one of the bars ends that bar early, the two sides then no longer match, and the video keeps today's crop. A video with a single frame gives six copies of the same sample, so the agreement test proves nothing there and only the symmetry and the 40% limit protect it. Both seem acceptable, since the first falls back to current behaviour and a one-frame video has no motion that a cut could clip.

Tests should cover the 720x1280 letterbox and the 1280x720 side bars with the sizes worked out above, once with `isHuman` true and once with it false. They should also include a plain video, a video whose first frame is black, and a moving subject on a black background whose depths disagree. The plain and moving cases should still give exactly the 8% and 10% crop at full width. It remains to be checked that whatever displays the segmented frames copes with a narrower frame, though it probably does, because the height already differs from the extracted one.

@@ -2,7 +2,8 @@
  * Turns a video into background-removed frame files. It first acquires a wake lock and keep-alive
  * service and queues for a segmentation slot. It then extracts frames and, for non-human clips,
  * erases detected badges, icon blocks and edge or corner watermarks. Every frame loses its top 8%
- * and bottom 10%, is overwritten as PNG, and goes to launchSegmentation, which receives the slot
+ * and bottom 10%, or the whole black bar where one reaches deeper, and any black bars at the
+ * sides. It is then overwritten as PNG and goes to launchSegmentation, which receives the slot
  * holder. On every exit, including early returns, the finally block releases the slot, the wake
  * lock and the keep-alive service.
  */
@@ -20,8 +21,30 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Result
+import kotlin.math.abs
 
 private const val LOG_TAG_ANS = "PetApp:VideoFrameExtractor"
+
+// Brightest luma (0..255) that still counts as black; compression keeps bars from being pure 0.
+private const val BAR_MAX_LUMA = 24
+// Share of a row or column that may be lit without ending a bar.
+private const val BAR_NOISE_SHARE = 0.02f
+// Depths that differ by at most this share of the frame count as equal.
+private const val BAR_TOLERANCE_SHARE = 0.02f
+// A bar deeper than this share of the frame is taken for a dark scene instead.
+private const val BAR_MAX_SHARE = 0.4f
+
+/** Depth in pixels of a video's black bars, valid for frames of the size they were measured on. */
+private class BlackBars(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+    private val frameWidth: Int,
+    private val frameHeight: Int
+) {
+    fun fits(frame: Bitmap): Boolean = frame.width == frameWidth && frame.height == frameHeight
+}
 
 internal suspend fun CoroutineScope.extractAndSegmentFrames(
     videoPath: String,
@@ -84,32 +107,32 @@
         }
         Log.w(LOG_TAG_ANS, "[FLOW] 帧提取完成，共 ${frames.size} 帧")
 
-        // For non-human videos, sample six frames to locate social-app UI badges and icon blocks
+        // Sample six frames: every video is checked for black bars, non-human ones also for
+        // social-app UI badges and icon blocks.
+        // Example: with 10 frames the indices are 0, 2, 4, 6, 8, 9; with a single frame all
+        // six are 0, so that frame is decoded six times.
+        val sampleIndices = intArrayOf(
+            0,
+            frames.size / 5,
+            frames.size * 2 / 5,
+            frames.size * 3 / 5,
+            frames.size * 4 / 5,
+            frames.size - 1
+        ).toList()
+        val samples = ArrayList<Bitmap>()
+        for (index in sampleIndices) {
+            val file = frames.getOrNull(index) ?: continue
+            // Undecodable frames are skipped; if none decode, nothing is detected, so no region
+            // is erased and no bar is cut.
+            val sample = BitmapFactory.decodeFile(file.absolutePath) ?: continue
+            samples.add(sample)
+        }
+
         var uiIconRects: List<Rect> = emptyList()
         val badgeRect: Rect? = if (!isHuman) {
-            // Example: with 10 frames the indices are 0, 2, 4, 6, 8, 9; with a single frame all
-            // six are 0, so that frame is decoded six times.
-            val sampleIndices = intArrayOf(
-                0,
-                frames.size / 5,
-                frames.size * 2 / 5,
-                frames.size * 3 / 5,
-                frames.size * 4 / 5,
-                frames.size - 1
-            ).toList()
-            val samples = ArrayList<Bitmap>()
-            for (index in sampleIndices) {
-                val file = frames.getOrNull(index) ?: continue
-                // Undecodable frames are skipped; if none decode, both detections are skipped and
-                // no region is erased.
-                val sample = BitmapFactory.decodeFile(file.absolutePath) ?: continue
-                samples.add(sample)
-            }
             val detected = if (samples.isNotEmpty()) {
                 val rect = WatermarkEraser.detectSocialBadge(samples)
                 uiIconRects = WatermarkEraser.detectUiIconBlocks(samples)
-                // Samples are recycled only after both detectors have read them.
-                for (sample in samples) sample.recycle()
                 rect
             } else {
                 null
@@ -120,6 +143,16 @@
         } else {
             null
         }
+
+        val blackBars = measureBlackBars(samples)
+        // Samples are recycled only after every detector has read them.
+        for (sample in samples) sample.recycle()
+        val barVerdict = if (blackBars != null) {
+            "左${blackBars.left} 上${blackBars.top} 右${blackBars.right} 下${blackBars.bottom}"
+        } else {
+            "未检出"
+        }
+        Log.w(LOG_TAG_ANS, "[FLOW] 黑边检测: $barVerdict")
 
         progress(12, "正在预处理帧（去除边缘水印）...")
         Log.w(LOG_TAG_ANS, "[FLOW] 开始帧预处理（裁剪边缘）...")
@@ -147,13 +180,18 @@
             val width  = mutable.width
             val height = mutable.height
 
-            // Trim 8% from the top and 10% from the bottom
-            val topCrop    = (height * 0.08f).toInt()
-            val bottomCrop = (height * 0.1f).toInt()
+            // Trim 8% from the top and 10% from the bottom, or the whole black bar where it is
+            // deeper; the sides lose only their bars
+            val bars       = blackBars?.takeIf { it.fits(mutable) }
+            val leftCrop   = bars?.left ?: 0
+            val rightCrop  = bars?.right ?: 0
+            val topCrop    = maxOf((height * 0.08f).toInt(), bars?.top ?: 0)
+            val bottomCrop = maxOf((height * 0.1f).toInt(), bars?.bottom ?: 0)
+            val newWidth   = width - leftCrop - rightCrop
             val newHeight  = height - topCrop - bottomCrop
 
             val cropped = if (newHeight > 0) {
-                Bitmap.createBitmap(mutable, 0, topCrop, width, newHeight)
+                Bitmap.createBitmap(mutable, leftCrop, topCrop, newWidth, newHeight)
             } else {
                 mutable.copy(Bitmap.Config.ARGB_8888, true)
             }
@@ -225,3 +263,69 @@
         ctx?.stopKeepAliveService()
     }
 }
+
+/** Measures the black bars shared by the samples, or returns null when there are none. */
+private fun measureBlackBars(samples: List<Bitmap>): BlackBars? {
+    val first = samples.firstOrNull() ?: return null
+    val rowDepths = ArrayList<Pair<Int, Int>>()
+    val columnDepths = ArrayList<Pair<Int, Int>>()
+    for (sample in samples) {
+        if (sample.width != first.width || sample.height != first.height) continue
+        val (darkRows, darkColumns) = findDarkLines(sample)
+        // A frame that is dark all over, such as a fade-in, says nothing about bars.
+        if (false !in darkRows || false !in darkColumns) continue
+        rowDepths.add(
+            Pair(darkRows.indexOf(false), darkRows.lastIndex - darkRows.lastIndexOf(false))
+        )
+        columnDepths.add(
+            Pair(darkColumns.indexOf(false), darkColumns.lastIndex - darkColumns.lastIndexOf(false))
+        )
+    }
+    val (top, bottom) = agreeOnBars(rowDepths, first.height)
+    val (left, right) = agreeOnBars(columnDepths, first.width)
+    if (top == 0 && left == 0) return null
+    return BlackBars(left, top, right, bottom, first.width, first.height)
+}
+
+/**
+ * Reduces the depths seen on two opposite sides to one pair, or to zeros unless they look like
+ * real bars: present on both sides, about equal, not too deep and steady over the samples.
+ */
+private fun agreeOnBars(depths: List<Pair<Int, Int>>, size: Int): Pair<Int, Int> {
+    if (depths.isEmpty()) return Pair(0, 0)
+    val tolerance = (size * BAR_TOLERANCE_SHARE).toInt()
+    // A real bar is there in every sample, so the smallest depth is the safe one.
+    val near = depths.minOf { it.first }
+    val far  = depths.minOf { it.second }
+    val agreeing = depths.count { it.first - near <= tolerance && it.second - far <= tolerance }
+    val believable = minOf(near, far) > tolerance &&
+        maxOf(near, far) <= size * BAR_MAX_SHARE &&
+        abs(near - far) <= tolerance &&
+        agreeing * 2 >= depths.size
+    return if (believable) Pair(near, far) else Pair(0, 0)
+}
+
+/** Tells for each row and each column of the frame whether it is black apart from noise. */
+private fun findDarkLines(frame: Bitmap): Pair<BooleanArray, BooleanArray> {
+    val width  = frame.width
+    val height = frame.height
+    val litInRow = IntArray(height)
+    val litInColumn = IntArray(width)
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        frame.getPixels(row, 0, width, 0, y, width, 1)
+        for (x in 0 until width) {
+            val red   = (row[x] shr 16) and 0xFF
+            val green = (row[x] shr 8) and 0xFF
+            val blue  = row[x] and 0xFF
+            if ((red * 299 + green * 587 + blue * 114) / 1000 > BAR_MAX_LUMA) {
+                litInRow[y]++
+                litInColumn[x]++
+            }
+        }
+    }
+    return Pair(
+        BooleanArray(height) { litInRow[it] <= width * BAR_NOISE_SHARE },
+        BooleanArray(width) { litInColumn[it] <= height * BAR_NOISE_SHARE }
+    )
+}
